The home screen forgets which tab the user chose. When the catalog loads again, the user lands on the first tab, whatever was open before. The same happens when the freemium tab is taken away: someone reading a different tab is thrown back to the first one.

Keep the user on the tab they chose, recognised by its name, through reloads, removal of the freemium tab and recreation of the screen by the system. If that tab is no longer offered, the first tab opens as it does today. Which tabs are offered must not change.

The screen has two moments at which the user's place is lost. The first is the end of a successful load, where `adapterViewPager.notifyDataSetChanged()` is followed directly by `return true`. A `ViewPager` that receives an adapter starts on page 0, and the load probably sets a fresh adapter each time, so nothing after the notify brings the user back.

The second is the removal of the freemium tab. Once the entry is out of `homeTabResponses`, the code notifies and calls `selectTab(0)`. The comment there explains why: the pager must not stay at the removed tab's position, which now shows a different tab. That is sound for a user who was on the freemium tab. For a user on any other tab it is a needless jump, because their tab still exists, possibly one place further left.

Both have the same cause: the fragment holds no notion of a chosen tab. It knows `freemiumTabPosition`, but only for the one special tab. So I want one small piece of state, the name of the tab the user moved to, and one way to turn it back into a position in the current list.

I choose the name over the position because positions are exactly what changes here. Removing a tab shifts everything after it, and a later load may return the tabs in another order or with a new one in between. The name is also what the user reads on the tab. Storing the whole `HomeTabResponse` would work too, but it would put catalog content into the saved state where one short string is enough.

The place to record the choice matters. The tab listener looks tempting, but `TabLayout` rebuilds its tabs on a data change and selects one again, which would probably overwrite the memory with the first tab just before it is needed. `onPageSelected` on the pager is better. Setting an adapter resets the pager to 0 without reporting a page change, so the callback speaks only when the page really moves, by a swipe, a tab tap or a programmatic selection. It already sends the stop-all action there, and remembering the tab sits well beside it.

Take a list of Top, Free, Rock and Jazz, where Free is the freemium tab and the user is on Rock, position 2. Today the removal leaves Top, Rock, Jazz, and `selectTab(0)` shows Top. With the new lines, `rememberedTabName` is "Rock", `resolveRememberedTab` finds it at position 1 in the shortened list, and `selectTab(1)` keeps the user on Rock. If the user is on Free instead, the name is no longer found, the answer is 0 and Top opens as it does now.

Now take a reload from Top, Rock, Jazz with the user on Jazz, position 2, where the new list is Top, News, Rock, Jazz. Today the user ends on Top. With the new lines the name resolves to 3 and that position is selected after the notify. Had I stored the position, the user would land on Rock, which is a quieter but equally wrong result.

The order inside the removal is deliberate. The target has to be worked out after the entry leaves the list but before `notifyDataSetChanged()`. If the freemium tab is the last one and the user is on it, the pager clamps to the new last page during the notify and reports that as a page change. Resolving afterwards would then find the neighbour's name and open the neighbour, whereas today the first tab opens. Resolving first gives 0, and the selection afterwards moves the user there.

On the load path the order is the other way round: I resolve after the notify. A data change there may itself lead to the freemium tab being dropped, and the position has to match the list that remains. If that removal also asks for a selection, both requests name the same tab, so the second does nothing visible. I ask for a selection only when the position is above 0, since the pager is already on the first page otherwise.

A remembered tab that has vanished needs care. If I kept its name, a user who has since settled on the first tab could be carried off when the old tab comes back in some later load. So a name missing from a list that has tabs is forgotten. An empty list is different, because it says nothing about a particular tab, and there I keep the name so that the next full load can still use it. Two tabs with the same name resolve to the first, and a tab without a name cannot be recognised, so it simply counts as no choice.

A user who never leaves the first page has nothing recorded, and so keeps getting whatever tab comes first. I think that is right, as they made no choice. In `rememberTab` I also check the position against the list size, because building a page can probably trigger the removal of a tab before the pager reports the page it moved to.

The name must also survive the system destroying the screen. The fragment writes it in `onSaveInstanceState` and reads it in `onCreate`, which runs once per instance, so a later rebuild of the view cannot put an old value over a newer one. `MainFragments` refers to this class as `HomeFragment.class`, and the class keeps its public shape and implicit constructor, so that use is unaffected.

Some side effects are worth knowing. Restoring a tab is a real page change, so the stop-all action is sent once more after a reload that does not end on the first tab. The rebuilt tab bar probably selects the first tab before the chosen one, so an analytics view for each is likely; this still has to be checked against what the reports expect. The conditions that decide whether the freemium tab goes away are untouched. Only the page shown afterwards differs.

Tests should pin the four outcomes of resolving: no name gives 0, a name that has moved gives its new position, a missing name gives 0 and is forgotten, and an empty list gives 0 but keeps the name. On a device or with a fragment scenario I would also cover removal while on another tab, removal while on the freemium tab in last place, and recreation with a saved name followed by a load. The last-place case deserves its own test, since it is the one that breaks if someone later moves the lookup below the notify.

@@ -6,7 +6,9 @@
  * adapter and the fragment share homeTabResponses and freemiumTabPosition: building the freemium
  * page records its position, and checkFreemiumLoginState removes that tab for a logged-in user
  * without a freemium subscription. The receiver is registered in onCreateView and onResume and
- * dropped in onPause.
+ * dropped in onPause. The name of the tab the user moved to is kept in rememberedTabName, so that a
+ * reload, the removal of the freemium tab or a recreated screen leads back to that tab as long as
+ * it is still offered.
  */
 package br.com.fenrofen.rbt.ui.home;
 
@@ -66,6 +68,11 @@
      */
     public static final String LOCAL_BROADCAST_HIDE_FREEMIUM_TAB = "LOCAL_BROADCAST_HIDE_FREEMIUM_TAB";
 
+    /**
+     * Saved-state key for the name of the tab the user was on.
+     */
+    private static final String KEY_REMEMBERED_TAB_NAME = "KEY_REMEMBERED_TAB_NAME";
+
     private ErrorStatusView errorStatusView;
     private ProgressBar progressBar;
     /**
@@ -82,6 +89,22 @@
      * tab is removed.
      */
     private int freemiumTabPosition = -1;
+    /**
+     * Name of the tab the user last moved to, or null while no tab has been chosen. The name is
+     * kept rather than the position, because positions shift when a tab is removed or a reload
+     * returns another list.
+     */
+    private String rememberedTabName;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so a rebuilt view never replaces a newer choice with
+        // the saved one.
+        if (savedInstanceState != null) {
+            rememberedTabName = savedInstanceState.getString(KEY_REMEMBERED_TAB_NAME);
+        }
+    }
 
     private void registerReceiver() {
         // Drop a previously registered receiver so only one stays active
@@ -147,6 +170,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Called only when the page really changes. Setting a new adapter goes back to the
+                // first page without a call, so a reload does not overwrite the user's choice.
+                rememberTab(position);
+
                 // Sends the stop-all action locally on every page change, whichever page is
                 // chosen.
                 LocalBroadcastManager.getInstance(mActivity.getBaseContext()).sendBroadcast(new Intent("br.com.imusca.rbt.TONE_BROADCAST_STOP_ALL"));
@@ -249,6 +276,16 @@
     }
 
     /**
+     * Keeps the chosen tab for a screen that the system destroys and creates again. The tabs
+     * themselves are not saved; they are loaded anew and the name is looked up in them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REMEMBERED_TAB_NAME, rememberedTabName);
+    }
+
+    /**
      * Removes the freemium tab only for a logged-in user without a freemium subscription;
      * logged-out users keep it.
      */
@@ -322,6 +359,14 @@
 
                     adapterViewPager.notifyDataSetChanged();
 
+                    // The new adapter starts on the first tab, so the user is taken back to the
+                    // chosen one. It is looked up after the notify because the freemium check may
+                    // have shortened the list by now.
+                    int rememberedPosition = resolveRememberedTab();
+                    if (rememberedPosition > 0) {
+                        selectTab(rememberedPosition);
+                    }
+
                     return true;
                 } else {
                     onGenericError(httpResponse, homeResponse);
@@ -434,10 +479,15 @@
             if (responseToRemove != null) {
                 homeTabResponses.remove(responseToRemove);
                 freemiumTabPosition = -1;
+                // Looked up before the notify: if the removed tab was the last one and the user was
+                // on it, the pager moves to its neighbour during the notify and that tab would be
+                // remembered instead.
+                int positionToShow = resolveRememberedTab();
                 notifyDataSetChanged();
-                // Moves to the first tab so the pager does not stay at the removed tab's position,
-                // which now shows a different tab.
-                selectTab(0);
+                // The pager keeps its old position, which may now show a different tab. A user on
+                // another tab is taken to that tab's new position, and a user on the removed tab
+                // to the first one.
+                selectTab(positionToShow);
             }
         }
     }
@@ -451,6 +501,39 @@
                 viewPager.setCurrentItem(positionToShow);
             }
         });
+    }
+
+    /**
+     * Stores the name of the tab at the given position as the user's choice. A tab without a name
+     * cannot be recognised later, so it counts as no choice.
+     */
+    private void rememberTab(int position) {
+        // The list may have been trimmed while the pager was still moving to the page.
+        if (position < homeTabResponses.size()) {
+            rememberedTabName = homeTabResponses.get(position).getName();
+        }
+    }
+
+    /**
+     * Returns the position of the remembered tab in the current list, or 0 when no tab is
+     * remembered or the remembered one is gone. If several tabs share the name, the first is taken.
+     */
+    private int resolveRememberedTab() {
+        // An empty list tells nothing about the chosen tab, so its name is kept for the next load.
+        if (rememberedTabName == null || homeTabResponses.isEmpty()) {
+            return 0;
+        }
+
+        for (int position = 0; position < homeTabResponses.size(); position++) {
+            if (rememberedTabName.equals(homeTabResponses.get(position).getName())) {
+                return position;
+            }
+        }
+
+        // The tab is no longer offered. Its name is dropped so that a later load which brings it
+        // back does not pull the user away from the tab they are on by then.
+        rememberedTabName = null;
+        return 0;
     }
 
     public void gotoFreemiumTab() {
